The first-run guide page stores the wrong value in its saved state: it saves its layout resource id under the "Mode" key, so when it is rebuilt from saved state it reads that id back as a page mode. The id matches no page and the fragment is left with no layout, so building its view fails. A mode outside the four known pages fails the same way. The page should remember which guide page it is, come back as that same page, and show the first page rather than crash when it gets an unknown mode. Callers should also be able to create a page for a given mode in one call.

Today the fragment decides its page in onCreate. It reads an int under "Mode" from the arguments, or from savedInstanceState when there are no arguments, and passes it to setLayoutForMode. That method maps 0 to 3 onto four layouts and, for any other value, leaves layoutResId as it is. The field starts at 0, so an unknown value leaves it at 0. onCreateView then calls inflater.inflate(layoutResId, null) with no check.

The real flaw is in onSaveInstanceState. It writes outState.putInt("Mode", layoutResId). The key says mode, but the value is a generated layout resource id, a large integer that is never in the range 0 to 3. If the fragment is ever rebuilt from that bundle without arguments, onCreate reads the resource id, setLayoutForMode falls into default, layoutResId stays 0, and inflate(0, null) throws a resource-not-found error. The save and restore paths disagree about what "Mode" means, and the restore path is the one that crashes.

The same crash happens with a bad mode in the arguments. A bundle with "Mode" set to 7 leaves layoutResId at 0, and the view fails to build. The field comment admits this ("It stays 0 when no mode is found or the mode lies outside 0 to 3"), but it only asks onCreate to avoid it without making that happen. The "no bundle at all" case leaves it at 0 just as quietly. A fragment with neither arguments nor saved state also fails, which is unfriendly for a screen meant to be the app's first impression.

I want the fragment to hold its page as its own state: a mode field that is always a valid page once onCreate has run. The layout is derived from that mode, and the mode, not the layout, is what goes into saved state. That removes the mismatch at its root. Saved state and arguments then carry the same kind of value under the same key, so either source can restore the page.

Another option is to keep saving the layout id and teach onCreate to recognise resource ids on the way back in. That keeps two encodings alive under one key and gets more fragile if a layout is renamed or a page is added. Keeping the value as a mode is simpler and matches what the adapter already passes. The key string "Mode" stays as it is, so the adapter's bundle keeps working unchanged. I pull it into a KEY_MODE constant so the read and write sites cannot drift apart again.

For invalid modes I normalise rather than throw. A value below MODE_FIRST or above MODE_LAST becomes MODE_FIRST, so the user sees the opening page of the guide instead of a crash. Throwing would surface programming mistakes sooner. But this screen runs on first launch, where a crash is the worst outcome, and showing page one is a safe default. The mapping from mode to layout becomes a pure static function with the first-page layout as its default branch, so there is no path that returns 0.

The check in onCreateView that finds the start button currently compares layoutResId to the page-three layout. Once the fragment knows its mode, asking isLastPage() says what is meant: the last page is the one with the start button. The comment above that check stays true as written. I also add getMode() so code holding a fragment can ask which page it is without looking inside the arguments.

I add a static factory, newInstance(int mode), that builds the arguments bundle with KEY_MODE. The adapter currently calls new FgPageOneFragment() and presumably sets the bundle itself. That still works, because the public no-argument constructor stays and the key is unchanged, so the adapter can move to the factory whenever it likes. The factory keeps the key string inside this class, which is where the reading happens.

The priority stays the same as now: arguments first, then saved state. The framework keeps a fragment's arguments across recreation, so in practice the saved-state branch runs only for fragments created without arguments. It still has to be correct for that case, and now it is. When neither source exists, the requested mode defaults to MODE_FIRST. When the "Mode" key is missing from a bundle, getInt with a MODE_FIRST default gives 0, exactly as the bare getInt does today. So pages the adapter builds correctly today get the same layouts as before.

Two examples. First, a fragment without arguments that was on the last page is saved and rebuilt. Today it saves the page-three layout id and reads that id back as a mode. The switch finds no case, layoutResId stays 0, and onCreateView throws. With the new code it saves 3, reads 3, normalises to 3, selects firstguide_page3_layout, and isLastPage() wires the start button. Second, arguments carry mode 7. Today that is a crash in inflate. With the new code, normalizeMode turns 7 into 0 and the fragment shows firstguide_page1_layout with no button.

Other parts of the file have to follow. The field comment on layoutResId is now wrong and needs rewriting to say onCreate always sets it. The javadoc on the old setLayoutForMode described "leaves layoutResId unchanged" and goes away with that method. The new mapping's comment keeps the mode-2 example. setLayoutForMode was private, so nothing outside depends on it. The onClick handler, the SingletonHelper calls in onPause and onResume, and the inflate call itself I leave alone, since none of them take part in choosing the page.

A test should pin down several things. A fragment saved on each of the four pages and recreated from saved state alone gets back the same mode and layout. newInstance with each of 0 to 3 yields the matching layout, and only mode 3 reports isLastPage(). Negative modes and values above 3 fall back to mode 0. A fragment with neither arguments nor saved state builds the first page without throwing. It is also worth checking that a bundle built by hand with the plain "Mode" key, as the adapter does, still selects the right page, so the shared key stays stable.

@@ -21,61 +21,101 @@
 
 public class FgPageOneFragment extends Fragment implements
           View.OnClickListener {
+    /** Key under which the page mode is passed in the arguments and kept in saved state. */
+    private static final String KEY_MODE = "Mode";
+    
+    /** First page of the guide, also shown for unknown modes. */
+    public static final int MODE_FIRST = 0;
+    
+    /** Last page of the guide, the only one with a start button. */
+    public static final int MODE_LAST = 3;
+    
+    /** Page this fragment shows, always between MODE_FIRST and MODE_LAST once onCreate has run. */
+    private int mode = MODE_FIRST;
+    
     /**
-     * Layout that onCreateView inflates. It stays 0 when no mode is found or the mode lies outside
-     * 0 to 3, so onCreate has to set it before the view is built.
+     * Layout that onCreateView inflates. onCreate always derives it from mode, so it is set to a
+     * real layout before the view is built.
      */
     private int layoutResId;
     private Button startButton;
+    
+    /**
+     * Creates a guide page for the given mode. Modes outside MODE_FIRST to MODE_LAST are shown as
+     * the first page.
+     */
+    public static FgPageOneFragment newInstance(int mode) {
+        FgPageOneFragment fragment = new FgPageOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, mode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Arguments take priority: saved state is read only when the fragment was created without
-        // an arguments bundle.
+        // an arguments bundle. With neither, the first page is shown.
         Bundle bundle = getArguments();
+        int requestedMode = MODE_FIRST;
         if (bundle != null) {
-            int mode = bundle.getInt("Mode");
-            setLayoutForMode(mode);
+            requestedMode = bundle.getInt(KEY_MODE, MODE_FIRST);
         } else if (savedInstanceState != null) {
-            int mode = savedInstanceState.getInt("Mode");
-            setLayoutForMode(mode);
+            requestedMode = savedInstanceState.getInt(KEY_MODE, MODE_FIRST);
+        }
+        mode = normalizeMode(requestedMode);
+        layoutResId = layoutForMode(mode);
+    }
+    
+    /**
+     * Returns the mode unchanged when it names a page, otherwise MODE_FIRST, so an unknown value
+     * shows the first page instead of leaving the fragment without a layout.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_FIRST || mode > MODE_LAST) {
+            return MODE_FIRST;
+        }
+        return mode;
+    }
+    
+    /**
+     * Maps a normalized mode to a layout. For example, mode 2 selects firstguide_page25_layout.
+     */
+    private static int layoutForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.layout.firstguide_page2_layout;
+                
+            case 2:
+                return R.layout.firstguide_page25_layout;
+                
+            case 3:
+                return R.layout.firstguide_page3_layout;
+                
+            case 0:
+            default:
+                return R.layout.firstguide_page1_layout;
         }
     }
     
-    /**
-     * Maps the mode to a layout. For example, mode 2 selects firstguide_page25_layout; any other
-     * value leaves layoutResId unchanged.
-     */
-    private void setLayoutForMode(int mode) {
-        switch (mode) {
-            case 0:
-                layoutResId = R.layout.firstguide_page1_layout;
-                break;
-                
-            case 1:
-                layoutResId = R.layout.firstguide_page2_layout;
-                break;
-                
-            case 2:
-                layoutResId = R.layout.firstguide_page25_layout;
-                break;
-                
-            case 3:
-                layoutResId = R.layout.firstguide_page3_layout;
-                break;
-                
-            default:
-                break;
-        }
+    /** Returns the page this fragment shows. */
+    public int getMode() {
+        return mode;
+    }
+    
+    /** Returns whether this fragment is the last page, which carries the start button. */
+    public boolean isLastPage() {
+        return mode == MODE_LAST;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putInt("Mode", layoutResId);
+        // Save the page mode, not the layout id, so onCreate can read it back as a mode.
+        outState.putInt(KEY_MODE, mode);
     }
     
     @Override
@@ -83,7 +123,7 @@
         View view = inflater.inflate(layoutResId, null);
         
         // Only the final page has a start button, so the other layouts are not searched for it.
-        if (layoutResId == R.layout.firstguide_page3_layout) {
+        if (isLastPage()) {
             startButton = (Button) view.findViewById(R.id.page3_start_btn);
             startButton.setOnClickListener(this);
         }
